The organization page shows nothing of what it already knows until the detail request succeeds. If the request fails, the overlay disappears and the name, picture and subscribe count handed over at launch never appear. The user must leave and come back to try again. A refused answer looks like an organization without a description, and an answer of the wrong type leaves the overlay up forever. Show the known values at once. Treat every unusable answer to this request as a failed load, say so on the page, and let the user reload from there.

The page has two sources of content. The picture URL, name and subscribe count arrive with the Intent and are in the fields before any request goes out. The description, time and coordinates come from the server. The present code does not keep the two apart: initView sets the title, picture, name, count, time and description together, and it is called only from the success callback. So values that are available in onCreate wait for a response they do not depend on.

The error path shows the cost. onGetResponseErroro shows the "网络错误" toast and hides flProgressbar, and that is all. Suppose the page is opened with resourceName "Gallery A" and subscribeCount "12" and the network is down. Under the present lines the overlay goes away after the error, initView never runs, and neither "Gallery A" nor "12" is put in its view. The toast fades and leaves a page that says nothing about what happened and offers nothing to do about it.

The success callback has two quieter versions of the same gap. When the code is not "0", for example "1", nothing is stored, but initView runs anyway: the header is right, while mTimeInfo and mDescip are still null. That reads as an organization with no description, when really the server refused the request. And when the response is not an OrganizationInfoBean, the inner condition fails, nothing at all runs, and the overlay that onCreate raised stays up.

So I want three clear situations: loading, loaded and failed. Loading raises the overlay. Loaded hides it and fills in the server's part. Failed hides it and says so on the page, with a way to ask again. The header belongs to none of them, because it depends only on the Intent, so it can be filled once before the first request starts.

That suggests splitting initView by source. initHeader takes the title, picture, name and count and runs in onCreate right after the extras are read. showDetails takes the time and the description and runs only after a usable answer. Filling the header in onCreate also means the Glide load no longer starts from a network callback, which could probably arrive after the user has already left the page; starting it while the activity is being created is the safer moment.

For the failure notice I need somewhere on the page to put it. A new button or an empty-state view would mean changing the layout, and a dialog would interrupt someone who may just want to read the name and go back. The WebView has room, but making text inside it call back into the activity needs extra plumbing. The time line is a plain TextView that has nothing to show when the details are missing, and ButterKnife can bind a click to it the same way it does for the back and map views. So it carries "加载失败,点击此处重试" after a failure, and tapping it repeats the request.

The click must mean something only after a failure. Once the details are in, that same view shows an ordinary time, and tapping it should not send a request. While a request is running, a second tap should not start another. One boolean, mLoadFailed, covers both: showLoadFailed sets it, getInfoData clears it before it sends anything, and the click handler calls getInfoData only while it is true. A three-valued state would describe the page more fully, but nothing needs to tell loading from loaded, so the flag is enough.

Raising the overlay moves from onCreate into getInfoData, since a retry needs it as much as the first load does. The same method empties the time line, so the failure notice does not sit there while the new request runs. The order matters: the flag, the overlay and the text are all settled before OkLoader.getData is called, so even a callback that fired straight away would find the page in the loading state and its own result would stand.

In the success callback I want a single question: did this response give us details? storeDetails answers it. It returns false for an unexpected type, for any code other than "0", and for a "0" without a result. Otherwise it stores the four values and returns true. The present code calls equals on the code and reads getResult directly, so a missing code or a missing result would throw there. Both are simply answers without details, so they lead to the same notice. A response with a different request code is still ignored, as it is now, because it says nothing about this request.

Now the same inputs under the new lines. With "Gallery A" and "12" and no network, the name and count are set in onCreate. The error callback shows the same toast, hides the overlay and puts the retry text on the time line. Tapping it raises the overlay, empties the line and sends the request with the same mInfoResourceId. If that answer has code "0" and time info "9:00-17:00", the line shows "9:00-17:00", the description loads, and a further tap does nothing because mLoadFailed is false.

With code "1", the header is already there, storeDetails returns false, and the time line reads "加载失败,点击此处重试" where today it is set to null. This is a deliberate visible difference. I add no toast for that case: "网络错误" would be wrong when the server did answer, and the notice on the page already says what the user needs. The toast stays tied to the error callback, with its text and duration as they are.

The way into the page does not change. SpaceDetailActivity builds an Intent for this activity, and a test starts it from one too; the four extras are read under the same keys, and both callbacks keep their signatures. An extra that is missing reaches the views as null, just as it does today after a response, only earlier. The request itself keeps its address, parameters, request code and bean class.

Two things still have to be checked on a device. The time line may be narrow or limited to one line in the layout, so the notice should be looked at there. The overlay may also cover the header while loading, in which case the early header is seen only if the overlay is see-through; even then it is in place the moment the overlay goes, after a failure as well as a success. The comments at the top of the class also need rewriting, since they describe initView and an error path that only shows a toast and hides the overlay.

A test should pin down that the name and count are set before any callback arrives, and that they remain after onGetResponseErroro. It should check that an error, a code of "1" and a response of another type each hide the overlay and show the retry text. It should then tap the time line and expect exactly one more request, tap again before the answer and expect none, deliver a "0" answer and see the time and description, and tap once more to confirm that a loaded page does not reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one organization. onCreate takes the id, picture URL, name and subscribe
- * count from the launching Intent, shows a progress overlay and requests details over the network,
- * with this activity as the callback. A matching success response of type OrganizationInfoBean
- * triggers initView, which hides the overlay and fills the views. Only a code of "0" stores the
- * description, time and coordinates, so other codes display just the Intent values. An error
- * callback shows a toast and hides the overlay. The map click needs the coordinates stored by a
- * successful response.
+ * count from the launching Intent, shows the last three at once and then requests the details over
+ * the network, with this activity as the callback and a progress overlay shown meanwhile.
+ *
+ * The page is loading, loaded or failed. A usable response (type OrganizationInfoBean, code "0",
+ * with a result) stores the description, time and coordinates and shows them. An error callback
+ * or any other response to the request counts as a failed load: the Intent values stay on the
+ * page, and the time line turns into a notice that repeats the request when it is tapped. The map
+ * click needs the coordinates stored by a usable response.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -81,6 +83,18 @@
     private String mLng;
     private String mLat;
 
+    /**
+     * Shown on the time line after a failed load. That line has nothing else to show then, as the
+     * time is part of the missing details.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击此处重试";
+
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the time line
+     * send the request again, so neither a loading nor a loaded page reacts to it.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +103,6 @@
         // It must run after setContentView, because the lookups search the layout that call just
         // set; without it every view field stays null and the next line fails.
         ButterKnife.bind(this);  //这句不能丢
-
-        // The overlay stays visible until one of the two callbacks hides it.
-        flProgressbar.setVisibility(View.VISIBLE);
 
         //获取数据
         mInfoResourceId = getIntent().getStringExtra("infoResourceId");
@@ -99,12 +110,25 @@
         mResourceName = getIntent().getStringExtra("resourceName");
         mSubscribeCount = getIntent().getStringExtra("subscribeCount");
 
+        // The header needs only the Intent values, so it does not wait for the request and is
+        // there whether or not the details arrive.
+        initHeader();
         getInfoData();
 
     }
 
-    /**请求网络数据*/
+    /**
+     * 请求网络数据
+     * Used for the first load and for every retry. The page is put into its loading state before
+     * the request is sent, so that a callback always finds it there.
+     */
     private void getInfoData() {
+        mLoadFailed = false;
+        // The overlay stays visible until the response or the error has been handled.
+        flProgressbar.setVisibility(View.VISIBLE);
+        // Takes away the notice of an earlier failed load.
+        actOrginfoTimeTv.setText("");
+
         // The request parameters are built from the resource id alone.
         Map<String,Object> mapData = RequestMapUtils.getOrganizationInfoData(mInfoResourceId);
         // Request code ORGANIZATION_INFO must match the check in onGetResponseSuccesso, which
@@ -112,12 +136,11 @@
         OkLoader.getData(this, "https://api.example/api/getInfoResourceInfo",mapData,Constans.ORGANIZATION_INFO,this, OrganizationInfoBean.class);
     }
 
-    /**初始化视图*/
-    private void initView() {
-        // The views are filled only after the response, so description and time are available when
-        // they are set.
-        flProgressbar.setVisibility(View.GONE);
-
+    /**
+     * 初始化头部视图
+     * Fills the views whose content is fixed or comes from the Intent.
+     */
+    private void initHeader() {
         actOrginfoTitleTv.setText("机构信息");
         // If the picture cannot be loaded, bannar_bg is shown, center-cropped into the circular
         // view.
@@ -127,6 +150,25 @@
                 .into(actOrginfoIconCiv);
         actOrginfoNameTv.setText(mResourceName);
         actOrginfoStarTv.setText(mSubscribeCount);
+    }
+
+    /**
+     * 显示加载失败
+     * Leaves the header as it is and offers the retry on the time line.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        flProgressbar.setVisibility(View.GONE);
+        actOrginfoTimeTv.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * 显示机构详情
+     * Runs only after storeDetails has accepted a response, so time and description are those of
+     * the server.
+     */
+    private void showDetails() {
+        flProgressbar.setVisibility(View.GONE);
         actOrginfoTimeTv.setText(mTimeInfo);
         // With a null base URL the description string is rendered as HTML inside the WebView.
         actOrginfoDescipWv.loadDataWithBaseURL(null,mDescip,"text/html","utf-8",null);
@@ -137,35 +179,52 @@
     @Override
     public void onGetResponseSuccesso(int mRequestCode, ArtResponse mResponse) {
         if(mRequestCode == Constans.ORGANIZATION_INFO){
-            if(mResponse instanceof OrganizationInfoBean){
-                OrganizationInfoBean organizationInfoBean = (OrganizationInfoBean) mResponse;
-                String code = organizationInfoBean.getCode();
-                // Any code other than "0" leaves description, time and coordinates unchanged, yet
-                // initView below still runs.
-                if(code.equals("0")){
-                    //数据解析成功
-                    mDescip = organizationInfoBean.getResult().getDescip();
-                    mTimeInfo = organizationInfoBean.getResult().getTimeInfo();
-                    mLat = organizationInfoBean.getResult().getLat();
-                    mLng = organizationInfoBean.getResult().getLng();
-                }
-                // Runs for every response of the expected type, so the overlay is hidden even when
-                // the code is not "0".
-                initView();
+            // Either branch hides the overlay, so no response to this request leaves it up.
+            if(storeDetails(mResponse)){
+                showDetails();
+            }else{
+                showLoadFailed();
             }
         }
+    }
+
+    /**
+     * 保存机构详情
+     * Returns false, with description, time and coordinates unchanged, when the response is of
+     * another type, has a code other than "0" or carries no result.
+     */
+    private boolean storeDetails(ArtResponse mResponse) {
+        if(!(mResponse instanceof OrganizationInfoBean)){
+            return false;
+        }
+        OrganizationInfoBean organizationInfoBean = (OrganizationInfoBean) mResponse;
+        if(!"0".equals(organizationInfoBean.getCode()) || organizationInfoBean.getResult() == null){
+            return false;
+        }
+        //数据解析成功
+        mDescip = organizationInfoBean.getResult().getDescip();
+        mTimeInfo = organizationInfoBean.getResult().getTimeInfo();
+        mLat = organizationInfoBean.getResult().getLat();
+        mLng = organizationInfoBean.getResult().getLng();
+        return true;
     }
 
     @Override
     public void onGetResponseErroro(int mRequestCode, Exception e) {
         ToastUtils.show(this,"网络错误",1000);
-        flProgressbar.setVisibility(View.GONE);
-    }
-
-
-    @OnClick({R.id.act_orginfo_back_tv,R.id.act_orginfo_map_tv})
+        showLoadFailed();
+    }
+
+
+    @OnClick({R.id.act_orginfo_back_tv,R.id.act_orginfo_map_tv,R.id.act_orginfo_time_tv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.act_orginfo_time_tv:
+                // The time line is a retry button only while it shows the failure notice.
+                if(mLoadFailed){
+                    getInfoData();
+                }
+                break;
             case R.id.act_orginfo_back_tv:
                 finish();
                 break;
